The town picker keeps a reference to the caller's guid array instead of its own copy of the selection. If the caller changes that array in place, rows drawn later (while scrolling, or when a row is recycled) show the new selection, while rows already on screen keep the old one. The list can then show a mix of two selections, for example two highlighted towns when only one is selected. The list should only show the selection it was last given through the constructor or `setSelections`, and every visible row should agree with it.

Right now the constructor stores its `guids` argument directly in the field, and `setSelections` does the same with `g` before calling `notifyDataSetChanged`. `isSelected` loops over that field every time `getView` binds a row. Because the adapter never copies anything, its idea of "selected" is whatever the caller's array holds when a row happens to be drawn. The adapter itself cannot tell when that array changes.

This matters because a list binds rows lazily. `getView` runs when a row scrolls into view or a recycled row is rebound, not when the selection changes. Suppose the caller, probably the activity that owns the guid list, edits its array in place. Every row bound after that edit uses the new contents, and rows already on screen still show the old state until the next `setSelections`. For a while the list shows two selections at once. In the fragment that uses the adapter, the same `getItemGuids()` result is passed to the constructor and later to `setSelections`, so it is quite possible that one live array is shared for the adapter's whole life.

Here is an example. The adapter is built with `{"a"}`, and rows for towns a and b are visible, with a green and checked. The caller then sets index 0 of its array to `"b"` and has not yet called `setSelections`. The user scrolls, and row b is rebound. Today `isSelected` finds `"b"`, so b turns green, while a stays green because its row has not been rebound. The result is two checked towns for a one-entry selection. With a private copy, the adapter still holds `{"a"}`, so b is drawn black and unchecked and a stays the only checked row. Once the caller passes the updated array to `setSelections`, the copy is replaced, `notifyDataSetChanged` runs, and every visible row switches to b together.

The fix is to have the adapter take a snapshot of the selection both times it receives one, in the constructor and in `setSelections`. A single private helper does the copying so the two paths cannot drift apart. The copy is a clone of the array. That keeps the linear scan in `isSelected` exactly as it is, including its matching semantics and its behaviour with odd entries. I thought about switching to a hash set. It would make each lookup cheaper, but it would also change behaviour in corner cases, such as an item whose own guid is null: that item throws today whenever the selection is non-empty, and a set lookup would not throw. That is a different concern from the aliasing bug, so I leave it out.

Null needs care. The constructor's documented contract says `guids` must not be null, and today a null only fails later, inside `isSelected`, when a row is drawn. To avoid moving or changing that failure, the helper passes null through unchanged instead of cloning it. A null selection therefore behaves exactly as before, and only non-null arrays gain the copy. The element strings are immutable, so a shallow clone is enough to detach the adapter from the caller.

What callers rightly do today keeps working. Building the adapter with an array and later calling `setSelections` with the same or a new array gives the same rows as before, because the copy is taken at the moment the array is handed over. The one visible difference is the point of the fix: editing the array in place no longer leaks into the list on its own, and the change shows up only when it is passed back through `setSelections`. The `setSelections` comment describes holding the array as given, so I update it, the constructor comment and the field comment to say the adapter keeps its own copy.

No other method needs to change. `getView` already sets colour and check visibility in both branches, so once the selection is stable every rebound row agrees with it. `getPosition`, `getItemId` and `isRegion` do not touch the selection.

A test should build the adapter with `{"a"}`, change the original array to `{"b"}` in place, and assert that `isSelected` still reports a as selected and b as not. It should then call `setSelections` with that array and assert the reverse. A second case should pass the same array object to `setSelections`, mutate it afterwards, and check that the adapter's answers do not change until the next `setSelections`.

@@ -23,25 +23,28 @@
 	
 	private Context context;
 	private PopupListItem[] objects;
-	private String[] guids; // Gli ID delle voci selezionate
+	private String[] guids; // Copia privata degli ID delle voci selezionate
 	
 	
 	/**
-	 * guids must not be null, because isSelected iterates over it for every row drawn.
+	 * guids must not be null, because isSelected iterates over it for every row drawn. The array
+	 * is copied, so later in-place changes by the caller do not reach the rows until they are
+	 * passed to setSelections.
 	 */
 	public TownsPopupListAdapter(Context c, PopupListItem[] obj, String[] guids){
 		this.context = c;
 		this.objects = obj;
-		this.guids = guids;
+		this.guids = copySelection(guids);
 
 	}
 	
 	/**
-	 * Holds the array as given and notifies observers, so the visible rows are rebuilt with the
-	 * new selection.
+	 * Keeps a copy of the array and notifies observers, so the visible rows are rebuilt together
+	 * with the new selection. Changing the caller's array afterwards has no effect on the rows
+	 * until it is passed here again.
 	 */
 	public void setSelections(String[] g) {
-		guids = g;
+		guids = copySelection(g);
 		this.notifyDataSetChanged();
 	}
 	
@@ -113,6 +116,15 @@
 	}
 	
 	/**
+	 * Snapshot of the selection handed over by the caller, so that rows bound at different times
+	 * never see different selections. A null array is kept as null, so it still fails where it
+	 * failed before, when a row is drawn.
+	 */
+	private static String[] copySelection(String[] g) {
+		return g == null ? null : g.clone();
+	}
+	
+	/**
 	 * Returns the first index whose guid matches, or -1 when none does; guid must not be null.
 	 */
 	public int getPosition(String guid){
